Every index in this lambda holder expects a receiver of one particular type, but nothing checks that pairing when the holder is built. A holder made with the wrong receiver for its index is created without complaint. It then fails with a bare `ClassCastException` the first time it is invoked, which may happen much later and far from the place that made the mistake. Construction should refuse a non-null receiver that does not match its index, with a message naming the index and both types. Null receivers and every correct pairing must keep working exactly as they do now.

The class is a single `Function0` that carries a receiver in `b` and an index in `a`. `invoke` switches on the index and casts `b` to whatever the chosen body needs: `TextLinkScope` for 3, `Orientation` for 4, `coil3.b_2` for 10, `CommonEditNewDialog` for 16, `Object[]` for 26, `Iterable` for 27, and `CapturedValue` for anything unlisted. The constructor copies both values into the fields and does nothing else. The header comment states the consequence plainly: a receiver of the wrong type for its index fails with `ClassCastException` on the first invoke.

The weakness here is when that failure happens and what it reports. A `Function0` like this is typically handed off and invoked later, from a lazy initialiser, a click handler or a composition. So the stack trace of the failure points into `invoke` rather than at whoever built the holder. The message only says that one class cannot be cast to another. It does not say which index was involved, and it does not say that the mistake is a mispaired construction rather than a fault in the body. Take `new c0_2(orientation, 16)` as an example. It builds fine today. When it is invoked, it throws because an `Orientation` cannot be cast to `CommonEditNewDialog`. By then nothing ties that back to the constructor call.

I want the pairing checked where it is made. The constructor needs to know, for each index, the type that `invoke` will cast to. The simplest source of that is a private static lookup with the same shape as the switch in `invoke`. Index 0 maps to `e0_2`, 1 to `androidx.compose.foundation.lazy.i0_2`, 2 to `i1_2`, and so on up to 28 with `HttpAPIClient`. The default branch maps to `CapturedValue`. Each class literal names exactly the type the matching case already casts to. Every one of those types is already referenced in this file in the same form, so no new import is needed. For index 6, the cast target is the `l_2` class, not the declared `h.c_2` variable type, and that cast is the one that can fail, so `l_2` is what the lookup returns.

The check itself is `Class.isInstance`, which has the same semantics as the checked cast in `invoke` for non-null receivers. Subclasses and implementations pass, just as they pass the cast. Arrays follow the same covariance, so a `String[]` for index 26 passes `Object[].class.isInstance` exactly as it passes `(Object[]) target`. Generic casts such as `(Iterable) target` only check the erased type, and a class literal is erased too. Any receiver the constructor accepts is therefore one the cast in `invoke` accepts, and the reverse also holds. The only new behaviour is that the rejection happens earlier.

Null needs care. A cast of null succeeds in Java, so today every index accepts a null receiver at construction. Index 3 goes further and handles null deliberately: when the `TextLinkScope` is null it returns `loopIndex != 0`, which is false. Index 13 simply hands the `ReactHost2` back, so a null there yields null. Other indexes would probably throw a `NullPointerException` inside their bodies, but that is a separate concern and not what this task is about. I let null through unconditionally so that no caller that passes null today starts failing at construction. `new c0_2(null, 3)` still builds and still returns false when invoked.

Unlisted indexes need the same care. The field comment on `a` says any value above 28 falls to the default branch. That is incomplete: a negative index falls there too, because the switch has no lower case. The lookup's `default` returns `CapturedValue.class`, which covers both directions. A `CapturedValue` stored under index 99 or -1 is accepted, and anything else under those indexes is refused. This matches the `(CapturedValue) target` cast those indexes hit today. I correct the field comment so it names both directions and the expected type.

I also considered a few other approaches. Moving the check into `invoke` with a better message would improve the text of the failure but not its timing, and the timing is the main problem. Per-index static factory methods with typed parameters would catch mistakes at compile time. However, they would change how every caller builds these holders. Splitting the class into one class per body would be a far larger restructuring. A lookup that mirrors the switch keeps the public surface identical and adds the guarantee where it belongs.

The exception type is `IllegalArgumentException`, because the caller passed an argument pair that the class cannot use. The message names the receiver's runtime class, the index, and the expected type's name. A mistake like the example above then reads as "Receiver of type …Orientation cannot serve index 16, which expects …CommonEditNewDialog". That sentence points straight at the pairing, whereas the old message described only the cast.

The fields stay `public final` and are assigned after the check, in the same order as before, so nothing that reads `a` or `b` sees a different value. Every pairing that works today still constructs and invokes exactly as before. That includes the flattening in case 10, the defaulted bundle reads in 16, 17 and 21, and the fresh iterator per invoke in 27. None of the bodies in `invoke` change.

Three comments become false or misleading once the check exists, so I update them. The header no longer describes a first-invoke `ClassCastException`. It now says the pairing is checked at construction, that a non-null mismatch is refused with an `IllegalArgumentException` naming the index and both types, and that `invoke` therefore never meets a receiver its cast would reject. The doc on `b` gains the fact that its type is checked in the constructor and that it may be null. The comment on the default branch gains the fact that the receiver is already known to be a `CapturedValue` or null.

One maintenance risk comes with this design: the lookup and the switch in `invoke` must stay in step. If someone adds a case 29 to `invoke` and forgets the lookup, the lookup would send 29 to `CapturedValue`, and every correct receiver for the new case would be refused at construction. That failure is loud and immediate rather than silent, which is the right direction. I put the requirement in the helper's doc comment so whoever adds the next case sees it.

The change is also cheap. The lookup is a `switch` on an int returning a class constant, and `isInstance` is a single type test. It runs once per construction and never on invoke, so the hot path is untouched.

A test should pin down several things. Each index from 0 to 28 accepts a receiver of its cast type and rejects a plainly unrelated object such as a `String`, including 26 and 27. For those two the unrelated object needs to be a non-array and a non-`Iterable`, which a `String` is. Null is accepted for every index, and `new c0_2(null, 3).invoke()` still returns false. A `CapturedValue` is accepted for both a large and a negative index, and a non-`CapturedValue` is refused for both. For 26, a `String[]` is accepted, and for 27, an `ArrayList` is accepted and each invoke still returns a separate iterator.

The test should also assert the message text, at least that it contains the index and both type names. The message is the whole point of failing early, so a regression that loses the index from it would quietly bring back the old problem.

@@ -1,9 +1,10 @@
 /*
  * A single `Function0` holds a receiver and an index. `invoke` switches on the index to run one of
  * many small bodies against the receiver, after casting it to the type that body expects. The
- * pairing is fixed when constructed: a receiver of the wrong type for its index fails with
- * `ClassCastException` on the first invoke. Results range from `Unit`, booleans and ints read from
- * dialog arguments to lists, iterators and built clients.
+ * pairing is fixed and checked when constructed: a non-null receiver of the wrong type for its
+ * index is refused with `IllegalArgumentException` naming the index and both types, so `invoke`
+ * never meets a receiver its cast would reject. Results range from `Unit`, booleans and ints read
+ * from dialog arguments to lists, iterators and built clients.
  */
 package androidx.activity;
 
@@ -53,17 +54,97 @@
 
 public final class c0_2 implements Function0 {
     /**
-     * Case selector for `invoke`; any value above 28 falls to the default branch.
+     * Case selector for `invoke`; any value above 28, or below 0, falls to the default branch,
+     * which expects a `CapturedValue` receiver.
      */
     public final int a;
     /**
-     * Receiver object; its expected type depends on `a`.
+     * Receiver object; its expected type depends on `a` and is checked in the constructor. It may
+     * be null.
      */
     public final Object b;
 
     public c0_2(Object receiver, int switchId) {
+        Class<?> expectedType = expectedReceiverType(switchId);
+        // A null receiver passes every cast in `invoke`, and case 3 handles it explicitly, so
+        // only a non-null receiver of the wrong type is refused here.
+        if (receiver != null && !expectedType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Receiver of type " + receiver.getClass().getName()
+                    + " cannot serve index " + switchId + ", which expects "
+                    + expectedType.getName());
+        }
         this.a = switchId;
         this.b = receiver;
+    }
+
+    /**
+     * Returns the type the receiver must have for `switchId`, matching the cast that `invoke`
+     * applies in the same case. Unlisted indexes, negative ones included, reach the default branch
+     * and therefore map to `CapturedValue`. A case added to `invoke` must be added here as well.
+     */
+    private static Class<?> expectedReceiverType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return e0_2.class;
+            case 1:
+                return androidx.compose.foundation.lazy.i0_2.class;
+            case 2:
+                return i1_2.class;
+            case 3:
+                return TextLinkScope.class;
+            case 4:
+                return Orientation.class;
+            case 5:
+                return v1_2.class;
+            case 6:
+                return androidx.compose.foundation.text.contextmenu.modifier.l_2.class;
+            case 7:
+                return androidx.room.h.class;
+            case 8:
+                return androidx.room.a_2.a_3.class;
+            case 9:
+                return androidx.window.layout.f_2.class;
+            case 10:
+                return coil3.b_2.class;
+            case 11:
+                return ReadableNativeMap.class;
+            case 12:
+                return BaseDevicSetupImpl.class;
+            case 13:
+                return ReactHost2.class;
+            case 14:
+                return BleDeviceSession.class;
+            case 15:
+                return WebViewLoadStateController.class;
+            case 16:
+                return CommonEditNewDialog.class;
+            case 17:
+                return VerticalButtonCommonDialog.class;
+            case 18:
+                return UGRNMQTTBridge.class;
+            case 19:
+                return ReactApplicationContext.class;
+            case 20:
+                return ResettableNode.class;
+            case 21:
+                return CommonNewDialog.class;
+            case 22:
+                return KoinApplication.class;
+            case 23:
+                return ReminderManager.class;
+            case 24:
+                return InvisibleFragmentOwner.class;
+            case 25:
+                return ScopedInstanceFactory.class;
+            case 26:
+                return Object[].class;
+            case 27:
+                return Iterable.class;
+            case 28:
+                return HttpAPIClient.class;
+            default:
+                return CapturedValue.class;
+        }
     }
 
     // Each index selects one captured body that works on the stored receiver.
@@ -194,7 +275,8 @@
             case 28:
                 return HttpAPIClient.buildClient((HttpAPIClient) target);
             default:
-                // Any unlisted index only casts the receiver and returns it.
+                // Any unlisted index only casts the receiver and returns it; the constructor has
+                // already checked that it is a `CapturedValue` or null.
                 return (CapturedValue) target;
         }
     }
